The network, GPS and socket indicators on the carpool queue screen only swap their wording between an on and an off text. An indicator that has gone off looks exactly like one that is fine, in the same colour and weight, so a driver glancing at the screen can easily miss that GPS or the socket connection has dropped. That matters because the queue probably depends on all three. An indicator that is off should stand out in a warning colour. When it comes back on, it should look exactly as the layout styles it again.

Today the three indicator methods, showNetworkStatus, showGpsStatus and showSocketStatus, each pick one of two string resources from their boolean and set it on their TextView. Nothing else about the view changes. The only difference between a healthy and a broken connection is a few words. The queue button and status line sit next to them and draw the eye, so the problem indicator is the least noticeable thing on the screen.

I want the off state to be visible at a glance, and I want the on state to be untouched. The on state should keep whatever text colour the layout gives each indicator. So an indicator going off has to replace its text colour, and one coming back on has to restore the original, not some colour I pick in code. The original is only available before I first overwrite it. So I read each indicator's ColorStateList with getTextColors right after ButterKnife binds the views in onCreateView, and I keep one field per indicator. Capturing per view rather than once for all three means I do not have to assume the layout styles them alike. Capturing in onCreateView is right because each onCreateView inflates fresh views, so a view recreated after onDestroyView gets its own colours read again. The bind happens before registerEventBus and refreshQueueStatus, so no status call can reach an indicator before its colours are saved.

For the warning colour I use a platform constant, Color.RED, held in one private constant so the three indicators share it. I considered dimming the off indicator with setEnabled(false) and letting the theme's disabled colour show. That makes the problem look quieter, not louder, which is the opposite of the point. Reading a colour resource would need a resource this screen probably does not define yet, or a compat helper the file does not use. A framework constant needs only one import.

The three methods become one line each, calling a private helper. The helper takes the view, the flag, the two string resources and that view's saved colours. It sets the text exactly as before, then sets either the saved ColorStateList or the warning colour. TextView has setTextColor overloads for both an int and a ColorStateList, so the helper needs no conversion. Putting the logic in one place keeps the three indicators from drifting apart. The comment that says each indicator only swaps between two strings becomes false, so it goes, and the helper's javadoc describes the colour behaviour instead.

Two examples. showGpsStatus(false) today sets duty_gps_off in the layout's colour. Afterwards it sets duty_gps_off in red. A following showGpsStatus(true) today sets duty_gps_on and nothing else. Afterwards it sets duty_gps_on and restores the ColorStateList read from mTvGps at bind time, so the indicator looks as it did before it went off. Repeated calls with the same flag are harmless, because each call sets both text and colour from the flag alone and keeps no history.

Some things stay as they are. The strings shown, the order of calls in onCreateView and the View contract methods do not change. The queue button, the status line, showError and showOrder are not involved. Before the first status call arrives, each indicator shows its layout default text in its layout colour, exactly as now.

One edge case is a status call after onDestroyView. The saved colours would belong to released views, but so would the TextViews themselves. onDestroyView already stops the event bus and the pending requests before the views go away, so that path is probably closed already and needs nothing new. The ColorStateList from getTextColors is not null for an inflated TextView, so the restore needs no guard.

A test should check four things. A false flag leaves the indicator with the off string and a current text colour of Color.RED. A true flag after a false one gives back the same ColorStateList the view had when it was bound. Each of the three methods touches only its own view. It should also confirm that the text for both flag values is unchanged from today.

@@ -8,6 +8,8 @@
 package com.syrelio.driver.module.main.home.queue;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -55,6 +57,17 @@
     /** The queue state last shown; the button quits when true, joins when false. */
     private boolean onQueue;
 
+    /** The text colour an indicator takes while its connection or service is off. */
+    private static final int INDICATOR_OFF_COLOR = Color.RED;
+
+    /**
+     * The text colours each indicator has in the layout, kept so an indicator that comes back on
+     * loses the warning colour again. Captured in onCreateView, together with the views.
+     */
+    private ColorStateList mNetworkColors;
+    private ColorStateList mGpsColors;
+    private ColorStateList mSocketColors;
+
     public static CarpoolQueueFragment newInstance() {
         return new CarpoolQueueFragment();
     }
@@ -77,6 +90,10 @@
         // mView is the base fragment's root field.
         mView = inflater.inflate(R.layout.fragment_carpool_queue, container, false);
         ButterKnife.bind(this, mView);
+        // Remembers the layout's colours before any status call can replace them with the warning.
+        mNetworkColors = mTvNetwork.getTextColors();
+        mGpsColors = mTvGps.getTextColors();
+        mSocketColors = mTvSocket.getTextColors();
         // The event bus is registered before the first refresh, so pushed events that arrive while
         // the refresh is pending still reach the presenter.
         presenter.registerEventBus();
@@ -163,17 +180,29 @@
 
     @Override
     public void showNetworkStatus(boolean connected) {
-        // Each indicator swaps between two string resources based on its flag.
-        mTvNetwork.setText(connected ? R.string.duty_network_on : R.string.duty_network_off);
+        showIndicator(mTvNetwork, connected, R.string.duty_network_on, R.string.duty_network_off, mNetworkColors);
     }
 
     @Override
     public void showGpsStatus(boolean enabled) {
-        mTvGps.setText(enabled ? R.string.duty_gps_on : R.string.duty_gps_off);
+        showIndicator(mTvGps, enabled, R.string.duty_gps_on, R.string.duty_gps_off, mGpsColors);
     }
 
     @Override
     public void showSocketStatus(boolean connected) {
-        mTvSocket.setText(connected ? R.string.duty_socket_on : R.string.duty_socket_off);
+        showIndicator(mTvSocket, connected, R.string.duty_socket_on, R.string.duty_socket_off, mSocketColors);
+    }
+
+    /**
+     * Shows one indicator: its on or off text, and in the off state the warning colour in place
+     * of the colours the layout gave it, so a lost connection stands out on the screen.
+     */
+    private void showIndicator(TextView view, boolean on, int onText, int offText, ColorStateList onColors) {
+        view.setText(on ? onText : offText);
+        if (on) {
+            view.setTextColor(onColors);
+        } else {
+            view.setTextColor(INDICATOR_OFF_COLOR);
+        }
     }
 }
